When the home screen comes up blank, ignores a refresh, or never shows its first-run guide, the log gives no clue why. Modules that supply no facade view are passed over silently, a broadcast that arrives while the screen is hidden looks the same in the log as one that was acted on, and the guide can fail to appear without a word even though it is already marked as shown. Please make the log explain each of these outcomes, with genuine problems standing out from routine messages. What the user sees must not change.

The home screen makes several quiet decisions, and each one can end with something absent from the display. Facade views are collected from the modules, broadcasts are either acted on or dropped, and the guide is either shown or not. The only message near any of these today is the one that reports a broadcast code on arrival. Anyone reading a log after the fact can tell that a code came in, but not what became of it, and for the other two decisions there is nothing to read at all.

In loadFacadeViews the loop asks each module for its view and adds it only if it is not null. Suppose there are three modules and the second returns null. The list ends up with two entries and nothing is logged, so a module that deliberately has no view looks the same as one that failed to build it. With the new lines the log names two loaded modules and one skipped module by class, then prints 2/3. The list itself is still two entries in the same order.

If every module returns null, or there are no modules, the list stays empty and the home screen probably has nothing in it. That deserves a warning rather than a debug line, and the warning carries the module count, because zero modules and five modules without views point to different causes. Since collection runs whenever the list's size is zero, an empty result is also retried on the next pass, which I note in a comment. When the list is already filled I log that the cached views are reused, so a missing set of per-module messages is not mistaken for a failure.

I count modules with a local counter instead of asking the result of getMods for its size. The code here only iterates over it, so I would rather not assume whether it is an array or a collection. For the module's identity I use the class name from getClass, because the only method I see called on a module is getFacadeView, and any nicer title accessor would have to be checked first.

In onActionReceive, codes 2 and 15 both test isShow and do nothing if it is false. With code 15 arriving while the fragment is hidden, the present log shows the arrival message ending in 15 and stops, exactly as it does when the views were refreshed. Under the new lines a second message says the screen is not shown and the broadcast is ignored. Any other code, say 7, gets a message from a default branch that it is not handled here. These stay at debug level because both outcomes are normal, and the existing comment is adjusted to say that they are logged.

The guide is the case where silence hurts most. onResume sets the main guide flag to true before it calls showPopup, so a guide that then fails to appear is not offered again through that path. The ordering is deliberate according to its comment, and I leave it alone: moving the flag would change what users see. What I add is a message when the flag is recorded, followed by an outcome from showPopup. If that outcome is a warning, the reader knows that the single chance was used up and why.

There are three ways for showPopup to give up: no activity, no data facade view on the screen, or an activity that is finishing. Each gets its own warning with a distinct reason. The missing view is the likely one in practice, since that view probably comes from one of the modules, and it then ties in with the skipped-module messages. When the first step does show, I also record whether the right icons and the more button were found, because the second step dereferences both and a null there would otherwise surface only after the first dismissal.

The second step positions the more button by padding computed from the icon location. With the icons at x=900 and density 3.0 the left padding is 750, as the comment says, and the new debug message prints those coordinates along with the padding. If the location comes back as x=0 at the same density, the padding is -150 and the button is pushed off its place, silently at present. The new lines warn about a negative padding but still apply it, because correcting the value would be a behaviour change and not a diagnostic one. The final dismissal logs that the guide has ended.

I considered gathering all this into one summary message per resume, but the decisions happen at different times and the dismissal steps depend on the user, so messages at the point of decision are easier to follow. They use the existing TAG and the same Chinese wording with an arrow that the broadcast message has. They contain class names, codes, counts and coordinates only, nothing about the user.

A test should pin down that behaviour is untouched: the same views in the same order, no refresh while hidden, the flag still set before the popup. On the logging side it is worth checking the two-of-three module case, a hidden code 15 and an unknown code, and a missing data facade view producing a warning without an exception. No new import is needed, since Log is already used here.

@@ -80,13 +80,26 @@
 		if(this.modFacadeViews.size() <=0){
 			AppContext at = (AppContext) getActivity().getApplicationContext();;
 			if(at != null){
+				int modCount = 0;
 				for(AppModule mp: at.getMods()){
+					modCount++;
 					ModFacadeView fv = mp.getFacadeView(getActivity());
 					if(fv != null){
 						this.modFacadeViews.add(fv);
+						Log.d(TAG, "加载模组首页窗口 ---> " + mp.getClass().getName());
+					}else{
+						Log.d(TAG, "模组没有首页窗口, 已跳过 ---> " + mp.getClass().getName());
 					}
 				}
-			}
+				if(this.modFacadeViews.isEmpty()){
+					// Nothing was collected, so the next call goes through the modules again.
+					Log.w(TAG, "首页没有任何窗口, 模组数 ---> " + modCount);
+				}else{
+					Log.d(TAG, "首页窗口数/模组数 ---> " + this.modFacadeViews.size() + "/" + modCount);
+				}
+			}
+		}else{
+			Log.d(TAG, "沿用已加载的首页窗口 ---> " + this.modFacadeViews.size());
 		}
 	}
 	
@@ -141,11 +154,14 @@
 
 		// Code 2 refreshes the title and the facade views, and code 15 refreshes only the facade
 		// views. Both are ignored while the fragment is hidden, and other codes do nothing here.
+		// Ignored and unhandled codes are logged, so they can be told apart from handled ones.
 		switch (what) {
 		case 2:
 			if(this.isShow()){
 				refreshTitle();
 				resumeFacadeViews();
+			}else{
+				Log.d(TAG, "首页未显示, 忽略广播 ---> " + what);
 			}
 			break;
 		case 15:
@@ -153,7 +169,12 @@
 				for(ModFacadeView v: this.modFacadeViews){
 					v.onResume();
 				}
-			}
+			}else{
+				Log.d(TAG, "首页未显示, 忽略广播 ---> " + what);
+			}
+			break;
+		default:
+			Log.d(TAG, "首页不处理的广播 ---> " + what);
 			break;
 		}
 	}
@@ -212,6 +233,8 @@
 			// The flag is set before the popup shows, so the guide appears only once even if it is
 			// interrupted.
 			AppSettings.getInstance(getActivity()).setMainGuideFlag(true);
+			// showPopup logs the outcome; a warning there means this only chance was lost.
+			Log.d(TAG, "已记录引导标志, 准备显示引导");
 			showPopup();
 		}
 
@@ -245,6 +268,12 @@
 							// padding of 750.
 							int leftPadding=rightLocation[0]-dp;
 							int topPadding=rightLocation[1];
+							Log.d(TAG, "引导第二步 ---> 右侧图标位置: " + rightLocation[0] + "," + rightLocation[1]
+									+ ", 左边距: " + leftPadding);
+							if (leftPadding<0) {
+								// The icons are closer to the left edge than the offset, or not laid out.
+								Log.w(TAG, "引导第二步左边距为负, 按钮位置可能不正确 ---> " + leftPadding);
+							}
 							moreButton.setPadding(leftPadding, topPadding, 0, 0);
 							moreButton.setVisibility(View.VISIBLE);
 							// Switching to UP means the dismiss of this second popup takes the
@@ -253,6 +282,7 @@
 							popupWindow.showPopup(keyView1,moreButton,guideView);
 						}else{
 							moreButton.setVisibility(View.GONE);
+							Log.d(TAG, "引导结束");
 						}
 					}
 				});
@@ -260,8 +290,17 @@
 				// skipped then.
 				if (!mActivity.isFinishing()) {
 					popupWindow.showPopup();
-				}
-			}
+					// The second step needs both of these views.
+					Log.d(TAG, "引导第一步已显示 ---> 右侧图标: " + (rightView!=null)
+							+ ", 更多按钮: " + (moreButton!=null));
+				}else{
+					Log.w(TAG, "引导未显示 ---> Activity 正在结束");
+				}
+			}else{
+				Log.w(TAG, "引导未显示 ---> 找不到 data_facade_value_view");
+			}
+		}else{
+			Log.w(TAG, "引导未显示 ---> Activity 为空");
 		}
 	}
 
